The change-password screen accepts repeated taps on the confirm button while a request is still running. Each tap sends another password change with the same old and new values. After the first one succeeds, the old password no longer matches, so a later request can fail. The user then sees an error right after the success message, or is sent to the login screen more than once. Only one change request should be in flight at a time. The button should accept input again only if that request fails.

Today `onViewClicked` reads both fields and checks that neither is empty. If both have values, it calls `pdc.modifyPass` with a `JsonGenericsCallback` and returns at once. Nothing records that a request has started, and nothing touches the confirm button, `btnExit`. A second tap before the server answers goes through the same checks, finds the same text in the fields, and fires a second `modifyPass`. The comment above the call already says the callback runs after the request finishes, so that gap is real and can be long on a slow network.

Take the old password "abc123" and the new one "xyz789", with two quick taps. Under the present lines, two requests go out, each carrying the old "abc123". If the first is applied first, the second most likely arrives after the stored password is already "xyz789" and is rejected. `onError` then shows the exception message through `LToast.error` just after "修改成功" appeared. If both somehow succeed, `onResponse` runs twice, so `pdc.logout()` runs twice and `LActivityTool.startActivity(LoginActivity.class)` opens two login screens. Under the new lines, the first tap marks the screen as submitting and disables `btnExit`, and the second tap returns before reading the fields. Only one request goes out and one outcome is shown.

I use a boolean field, `submitting`, together with disabling the button. Disabling the view alone would probably be enough for ordinary touches. But the check at the top of `onViewClicked` also covers a tap that reaches the click handler in the same frame, before the enabled state takes effect. It does not depend on how the `@OnClick` binding and `FancyButton` treat disabled views. Both are kept in step by one small private helper, `setSubmitting`, so neither state can drift from the other.

I considered other approaches. Cancelling the earlier request when a new tap comes in would still send two password changes to the server, and the order in which they land is not under this screen's control. Debouncing by time guesses how long a request takes and fails exactly when the network is slow. Keeping one request in flight until it ends has no such guess in it.

The guard goes at the very top of `onViewClicked`, before the fields are read, so a blocked tap has no side effects. The validation paths for an empty old or new password still show their toasts and shake the field exactly as before. They return before `setSubmitting(true)`, so they never leave the button disabled. The flag is set just before `pdc.modifyPass` is called.

In `onError`, the screen stays open and the user has to be able to correct the input and retry. So after logging and before the toast, it calls `setSubmitting(false)`, which enables the button again. The toast text is unchanged. In `onResponse`, I leave the state as it is on purpose. The method logs out, opens the login screen and calls `finish()`, so re-enabling the button would only allow one more tap on a screen that is going away. A short comment there says so, and I update the existing comment above the call to mention the disabled button. The back arrow in the title bar still only calls `finish()` and is not affected.

One edge case: the callback may run after the user has left with the back arrow, since the request is not cancelled. `setSubmitting(false)` then touches a button on a finished activity, which is harmless because it is just a view property change. The existing behaviour of `onResponse` on a left screen stays as it was, because that is outside this task. Callers start the screen with `LActivityTool.startActivity(ModifyPasswordActivity.class)` and pass nothing, so nothing they rely on changes.

A test should pin down four things. Two calls to `onViewClicked` with both fields filled produce exactly one `modifyPass` call. After `onError` the button is enabled again, and another tap sends a new request. An empty-field tap leaves `btnExit` enabled and sends nothing. After `onResponse` the button stays disabled while the activity finishes.

@@ -43,6 +43,10 @@
     @BindView(R.id.titleBar)
     LTitleBarView titleBar;
 
+    // True while a modifyPass request is in flight; further taps on the confirm button are
+    // ignored until that request ends in an error.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,11 @@
 
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        // A second tap while the first request is still running would send the old password
+        // again after it may already have been replaced, so it is dropped here.
+        if (submitting) {
+            return;
+        }
         String pass = etPassword.getText().toString();
         String newPass = etNewPassword.getText().toString();
 
@@ -70,18 +79,22 @@
             etNewPassword.setShakeAnimation();
             return;
         }
-        // The callback runs after the request finishes. Leaving the screen does not cancel the
-        // request here.
+        // The confirm button stays disabled until the request ends. The callback runs after the
+        // request finishes. Leaving the screen does not cancel the request here.
+        setSubmitting(true);
         pdc.modifyPass(this, pass, newPass, new JsonGenericsCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogTool.e(TAG, e);
+                // Let the user correct the input and try again.
+                setSubmitting(false);
                 // The exception's own message is shown to the user as it is.
                 LToast.error(e.getMessage());
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                // The button stays disabled: this screen is about to close.
                 LToast.success("修改成功");
                 // Logging out before opening the login screen forces a fresh sign-in with the new
                 // password. finish then drops this screen so Back cannot return to it.
@@ -92,4 +105,13 @@
         });
 
     }
+
+    /**
+     * Marks whether a password change request is running and disables the confirm button
+     * meanwhile, so the same request cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnExit.setEnabled(!submitting);
+    }
 }
